When a cloudnap link for launch, pay, notice, feedback or webview arrives while nobody is logged in, the router returns false and forgets the link. The user logs in and has to find and tap the same link again. The router should remember the most recent such link for a limited time and let the login flow check for it, open it once after login, or discard it if login is abandoned. An old link must not open unexpectedly much later. The existing call must keep its signature, its false result and its silence in these cases.

Five hosts in this router check `UserSession.hasUserId()` before they do anything: launch, pay, notice, feedback and webview. When there is no user id, each of them returns false immediately. The file's header comment states the same rule: most hosts need a logged-in user and return false with no feedback without one.

The cause of the problem is that this false is the only thing left behind. The link has passed the earlier steps and names a known host, and the only thing missing is a login. The router is the one place that knows this, yet it discards the link. The caller receives the same false that it gets for an empty link, so it probably cannot tell that a retry after login would work.

Take a cloudnap link with host notice, tapped while logged out. Under the present lines `hasUserId()` is false, the branch returns false, and `AnnouncementOpener.showAnnouncement` is never reached. If the user logs in a minute later, nothing remains to reopen. With the new lines the first call still returns false, but the link is stored with the current time. A call to `openPendingLoginLink` after login clears the stored link and routes it through `openNativePage`. This time the login check passes and the announcement opens.

The header also describes a precedent. A link that arrives before the app has started is stored, and the splash screen opens. Missing start-up and missing login are the same kind of obstacle, because both are temporary and have nothing wrong with the link itself. It is reasonable for the router to remember the link in the second case too.

I consider reusing the stored direct link from that start-up path and decide against it. That value lives in preferences and probably drives the start-up flow, so writing to it from a login check could make the next cold start open a link the user has long forgotten. A private field in the router avoids this. If the process dies, the link is lost, which is acceptable for something meant to survive only a short login.

Another option is to open the login screen directly from the router. That would change what the user sees on every one of these links, and the router would have to know how login is presented. Showing a toast instead would need a suitable text key, which I would have to invent. Remembering the link leaves the present behaviour alone and lets the login flow decide.

The five checks keep their condition and their position. Only the result expression changes, to `rejectUntilLogin(url)`, which stores the link and returns false. In the launch branch the dispatch-link flag is still tested first, so a launch blocked by that flag is not stored. I want that, because login is not what blocks it.

The feedback and webview branches need some care, since both declare a local `url` further down that shadows the parameter. The login check comes before those declarations, so `url` there is still the whole incoming link. For webview this matters: storing only the link parameter would skip the cloudnap route on the second attempt. I put a short comment there so that nobody moves the check below the local declaration by accident.

Only one link is kept, and a newer one replaces it. A queue would open several screens on top of each other after login, and the last tap is the best indication of what the user wants. The stored object holds the link and a timestamp but not the Activity, because the screen that received the tap may be closed by the time login finishes. `openPendingLoginLink` therefore takes a fresh Activity from its caller.

The link also needs an age limit, particularly because a launch link can start the game. I choose ten minutes, which leaves room for a slow login with a verification code. The age comes from `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect it and time in sleep counts. The comparison is `ageMs > PENDING_LOGIN_LINK_MAX_AGE_MS`, so a link aged exactly 600000 ms still opens, while one aged 600001 ms is dropped and `openPendingLoginLink` returns false.

Order matters inside `openPendingLoginLink`. It checks the user id first and returns false without touching the stored link, so calling it too early does no harm. It then clears the link before routing, so a second call finds nothing and the same page cannot open twice. If the session disappears between the two checks, `openNativePage` simply stores the link again. If routing fails for another reason, such as a webview link without a target, the result is false and the link is gone, which avoids endless retries.

Existing callers need no change. `openNativePage` keeps its two parameters and its Boolean result, and the main activity and the queue news rows call it exactly that way. The main activity passes a saved home link, so such a link can now also be remembered if it needs a login. The benefit reaches users only once the login flow calls `openPendingLoginLink` on success and `clearPendingLoginLink` when the user gives up; that wiring belongs in the login code and is separate work. `hasPendingLoginLink` lets that code decide whether to do its usual navigation first.

Tests should pin down, for each of the five hosts, that a logged-out call returns false and leaves a pending link, and that a logged-in call leaves none. They should also cover a newer link replacing an older one, an early open keeping the link, a second open returning false, and explicit clearing. A launch rejected by the dispatch-link flag must leave nothing pending. With a controllable clock, both sides of the age limit deserve a case.

The field has no locking. Routing starts activities and takes an Activity, so these calls probably all come from the main thread, and I state that expectation in the field's comment. The header comment also has to mention the remembered link, because its sentence about returning false would otherwise describe only half of what happens.

@@ -3,12 +3,14 @@
  * constants that CloudRouterService imports. The steps run in a fixed order: a redirect check,
  * then a start-up check that stores the link and opens the splash screen. After that come
  * rejection of empty links, a web view for http links and finally a switch on the cloudnap host.
- * Most hosts need a logged-in user and return false with no feedback without one. Unknown hosts
- * get the unsupported toast only when non-empty.
+ * Most hosts need a logged-in user and return false with no feedback without one. The router then
+ * remembers the link for a limited time, and the login flow can open it with openPendingLoginLink.
+ * Unknown hosts get the unsupported toast only when non-empty.
  */
 package app.router
 
 import android.app.Activity
+import android.os.SystemClock
 import announcement.AnnouncementOpener
 import announcement.AppInitializer
 import com.landaren.zennorio.commonlib.config.CloudConfig
@@ -97,7 +99,7 @@
                 if (appPrefs.isDispatchLinkFlag() == true) return false
 
                 if (!UserSession.hasUserId()) {
-                    return false
+                    return rejectUntilLogin(url)
                 }
 
                 // A missing preference makes auto-start default to true.
@@ -121,7 +123,7 @@
 
             NATIVE_PAY_HOST -> {
                 if (!UserSession.hasUserId()) {
-                    return false
+                    return rejectUntilLogin(url)
                 }
 
                 try {
@@ -138,7 +140,7 @@
 
             NATIVE_NOTICE_HOST -> {
                 if (!UserSession.hasUserId()) {
-                    return false
+                    return rejectUntilLogin(url)
                 }
 
                 AnnouncementOpener.showAnnouncement(context)
@@ -147,7 +149,7 @@
 
             NATIVE_FEEDBACK_HOST -> {
                 if (!UserSession.hasUserId()) {
-                    return false
+                    return rejectUntilLogin(url)
                 }
 
                 // Shadows the url parameter with the configured feedback address.
@@ -158,7 +160,8 @@
 
             NATIVE_WEBVIEW_HOST -> {
                 if (!UserSession.hasUserId()) {
-                    return false
+                    // Keeps the whole cloudnap link, not the link parameter that is read below.
+                    return rejectUntilLogin(url)
                 }
 
                 // A missing or unreadable link parameter becomes "", and an empty target then
@@ -186,6 +189,89 @@
             }
         }
 
+        return false
+    }
+
+    /**
+     * A link that was rejected only because no user was logged in, with the elapsedRealtime value
+     * at that moment. It does not hold the Activity, which may be closed before login finishes.
+     */
+    private class PendingLoginLink(
+        val url: String,
+        val savedAtMs: Long
+    )
+
+    /**
+     * The most recent link that waits for a login; a newer one replaces it. It lives in memory
+     * only and is separate from the direct link that the start-up check stores in preferences.
+     * Like the routing itself, it is meant to be used from the main thread.
+     */
+    private var pendingLoginLink: PendingLoginLink? = null
+
+    /**
+     * How long a link may wait for a login. Older links are dropped, so that a page or the game
+     * does not open long after the user tapped the link.
+     */
+    private const val PENDING_LOGIN_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * Returns whether a link is waiting for a login and is still recent enough to be opened.
+     */
+    fun hasPendingLoginLink(): Boolean {
+        return currentPendingLoginLink() != null
+    }
+
+    /**
+     * Opens the link that was rejected for lack of a logged-in user. The login flow calls this
+     * after a successful login.
+     *
+     * Returns false when no user is logged in, when no recent link is waiting, or when
+     * openNativePage does not handle the link. Without a user the link stays available for a later
+     * call; in every other case it is used up.
+     */
+    fun openPendingLoginLink(context: Activity): Boolean {
+        if (!UserSession.hasUserId()) {
+            return false
+        }
+
+        val link = currentPendingLoginLink() ?: return false
+
+        // 先清除再跳转，避免同一链接被打开两次
+        clearPendingLoginLink()
+        return openNativePage(context, link.url)
+    }
+
+    /**
+     * Forgets the waiting link, for example when the user leaves the login screen without
+     * logging in.
+     */
+    fun clearPendingLoginLink() {
+        pendingLoginLink = null
+    }
+
+    /**
+     * Returns the waiting link, or null when there is none. A link past the age limit is dropped
+     * here.
+     */
+    private fun currentPendingLoginLink(): PendingLoginLink? {
+        val link = pendingLoginLink ?: return null
+
+        // elapsedRealtime 不受系统时间修改影响
+        val ageMs = SystemClock.elapsedRealtime() - link.savedAtMs
+        if (ageMs > PENDING_LOGIN_LINK_MAX_AGE_MS) {
+            clearPendingLoginLink()
+            return null
+        }
+
+        return link
+    }
+
+    /**
+     * Remembers a link that needs a logged-in user. Always returns false, which is the result of
+     * openNativePage for such a link.
+     */
+    private fun rejectUntilLogin(url: String): Boolean {
+        pendingLoginLink = PendingLoginLink(url, SystemClock.elapsedRealtime())
         return false
     }
 
